On the tenant home screen, the cell class for each row is chosen in one `when`, and the row is bound in a second, separate `when` that checks the cell's type again. The two must name the same class for every row, but nothing enforces it. If they drift apart, the row silently appears unbound, with no data and no working taps. Changing a row also means keeping distant pieces of the fragment in step. Each row's cell class, layout, binding and tap wiring should be stated together, once. What the screen shows and how taps behave must stay the same.

The adapter in this fragment receives a lambda that picks a cell resource for a row and another that binds the row to a cell. The first delegates to `resolveCellResource`, a `when` over the seven kinds of `TenantDetailHomeRow`. The second holds its own `when` over the same seven kinds, and each branch wraps its work in a type check such as `cell is TenantDetailOfferCell`. So each cell class is written down twice, once where the cell is chosen and once where it is bound.

Only a comment holds those two places together. If the choice changes and the check does not, the type check is false, the branch does nothing, and the row shows an empty cell that ignores taps. There is no exception and no compile error, because a class named in `resolveCellResource` has no type relationship with the one tested in the binding lambda. That is the weakness to remove, and a longer comment does not remove it.

A louder failure is the smallest possible answer: replace each `if (cell is ...)` with a cast that throws. I decide against it because it reports the mismatch only when such a row is bound at run time, and it still leaves every class stated twice. What I want is for the class to be stated once, so that the resource and the binding both derive from it and cannot disagree.

I therefore introduce a small private class, `RowCell`, with a type parameter `C` for the cell. It takes the `Class<C>`, a function that makes the `CustomizableCellResource` from that class, and a function that binds a `C`. Its `resource` property calls the first function, and its `bind` checks the incoming cell against the class before calling the second. `resolveCell` replaces `resolveCellResource` and returns a `RowCell` for each row, so both adapter lambdas become one call each.

The resource comes from a function instead of being typed as `CustomizableCellResource<C>` for a practical reason. That library type probably restricts its type parameter, and a general `C` in `RowCell` would have to repeat the restriction exactly. With a function, `C` is already a concrete class such as `TitleTableViewHeader` at each place where the resource is constructed, so the constructor call is as well typed as it is now. The result is held as `CustomizableCellResource<*>`, which is what `resolveCellResource` already returns.

This also handles the one row that is built differently. `lastMatches` uses `CustomizableCellResource.composeViewCellResource` with a class and no layout id, while the other six use the constructor with a layout. Had `RowCell` taken a layout id directly, it would need a special case for that row. Since it takes a function of the class, `lastMatchesCell` simply passes `composeViewCellResource`, and the others pass the constructor call with their own layout.

I considered moving the cell choice into `TenantDetailHomeRow` itself, so that a row knows its cell. The bindings need the fragment's handlers, such as `onOfferSelected` and `onDirectionsClick`, so the row type would have to receive callbacks or hold a reference to the view. That mixes what is displayed with how it is wired. Keeping the cell functions in the fragment leaves the rows as plain data and gives the bindings direct access to the private handlers.

Placement matters for the second half of the problem. Each cell function stands directly above the handlers it wires: `offerCell` above `onOfferSelected`, `topPlayersCell` above `onTopPlayerSelected`, `lastMatchesCell` above `onMatchPlayerSelected`, and `tenantInfoCell` above `onDirectionsClick`. Somebody changing the offer row then finds its class, its layout, its binding and its tap handling in one stretch of code. `titleCell` has no taps, so it sits next to `resolveCell`.

Take a title row whose `name` is "Example". At present `resolveCellResource` returns a resource for `TitleTableViewHeader` with `R.layout.tenant_detail_title_cell`, and the binding lambda checks for `TitleTableViewHeader` and calls `cell.bind("Example", null)`. With the new code, `titleCell` yields a resource with that same class and layout, and `RowCell.bind` finds that the cell is an instance of `TitleTableViewHeader` and makes the same call. A `linkAccount` row with `isLinked` true likewise still gets `cell.bind(true, null)` followed by the click listener.

Now suppose someone points the offer row at `TenantDetailPrivateCell`. Today that is a one-line change in `resolveCellResource`; it compiles, the check for `TenantDetailOfferCell` fails for every such cell, and the offer never appears. Under the new shape, the class argument in `offerCell` also fixes the type of `cell` in the binding lambda. The call to `cell.bind(row.offer, null)` and the assignment to `onOfferClick` then probably stop compiling, so the mistake surfaces before the screen ever runs.

The order of calls inside each binding has to survive. Most cells are bound first and receive their callbacks afterwards, but the last-matches cell receives `setMatchActionCallback` and `setMatchClickCallback` before `bind`. The present code marks that difference with a comment, and the order may matter to a composed cell. I keep the order and the comment. The private row carries no data, so `tenantPrivateCell` takes no argument and only sets `onPrivateClick`.

I keep the instance check inside `RowCell.bind` instead of casting unconditionally. If the adapter hands over a cell of another class, the row is skipped, exactly as it is now, so no new exception can reach this screen. The difference is that this check uses the same `Class` object that produced the resource, so a disagreement between two hand-written class names is no longer a possible cause. `cast` is followed by a safe call because platform annotations may mark its result as nullable.

Each call to `resolveCell` allocates a `RowCell` and its lambdas, and the adapter calls it once for the resource and again for binding. That is a few small objects per row on a list of this kind, and caching them would mean keeping a map in step with the rows. I make `resource` a computed property, though, so that binding a row does not also construct a `CustomizableCellResource` nobody uses. The lambdas for section headers stay as they are, as does the `when` expression that must cover every row kind.

A test should render states that together produce all seven row kinds and assert, per row, the cell class and that the data reaches the cell. It should also tap every wired action and check the presenter call, including `openTenantDetail` for the link-account row and `openOffer` for an offer. These assertions hold for the present code as well, which makes them a good guard for a rewrite that intends no visible change. The file's opening comment and the adapter's comment both describe the two lambdas, so they need rewording to describe `resolveCell` and `RowCell`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tenant's home screen as one recycler list whose rows are rebuilt from the latest
  * TenantDetailHomeState the presenter pushes through renderState. updateRows turns that state into
- * an ordered list of TenantDetailHomeRow values, and the adapter's two lambdas then pick a cell
- * class and layout for each row and bind it. Taps on those cells are passed back to the presenter,
+ * an ordered list of TenantDetailHomeRow values. resolveCell then gives each row a RowCell, which
+ * holds its cell class, layout and binding. Taps on those cells are passed back to the presenter,
  * and some of them also trigger haptic feedback. The binding must be set in onCreateView before
  * onViewCreated attaches the adapter to the recycler view.
  */
@@ -56,104 +56,40 @@
 
     /**
      * Built on first use, which is either the first updateRows or the attachRecyclerView call in
-     * onViewCreated, whichever runs first. The first lambda picks a cell for each row and the
-     * second binds a row to its cell. The last two give every section the offset-cell layout and
-     * leave section headers unbound.
+     * onViewCreated, whichever runs first. The first two lambdas both go through resolveCell: one
+     * takes the row's cell resource from it and the other lets it bind the cell. The last two give
+     * every section the offset-cell layout and leave section headers unbound.
      */
     private val adapter: CustomizableSectionRecyclerViewAdapter<TenantDetailHomeRow, String> by lazy {
         CustomizableSectionRecyclerViewAdapter(
-            { item -> resolveCellResource(item) },
-            { cell, row, _ ->
-                when (row) {
-                    is TenantDetailHomeRow.title -> {
-                        // Each branch checks the cell's type before binding it. If
-                        // resolveCellResource returned a different class for that row, the cell
-                        // would silently stay unbound.
-                        if (cell is TitleTableViewHeader) {
-                            cell.bind(row.name, null)
-                        }
-                    }
-                    is TenantDetailHomeRow.offer -> {
-                        if (cell is TenantDetailOfferCell) {
-                            cell.bind(row.offer, null)
-                            cell.onOfferClick = { onOfferSelected(it) }
-                        }
-                    }
-                    is TenantDetailHomeRow.tenantInfo -> {
-                        if (cell is TenantDetailTenantInfoCell) {
-                            cell.bind(row.info, null)
-                            cell.setDirectionsCallback {
-                                onDirectionsClick()
-                            }
-                            cell.setPhoneCallback {
-                                onPhoneClick()
-                            }
-                            cell.setWebsiteCallback {
-                                onWebsiteClick()
-                            }
-                        }
-                    }
-                    is TenantDetailHomeRow.lastMatches -> {
-                        if (cell is TenantDetailLastMatchesCell) {
-                            // Unlike the other cells, this one gets its callbacks before bind is
-                            // called.
-                            cell.setMatchActionCallback { item, user ->
-                                onMatchPlayerSelected(item, user)
-                            }
-                            cell.setMatchClickCallback {
-                                onMatchSelected(it)
-                            }
-                            cell.bind(row.state, null)
-                        }
-                    }
-                    is TenantDetailHomeRow.topPlayers -> {
-                        if (cell is TenantDetailTopPlayersCell) {
-                            cell.bind(row.state, null)
-                            cell.setItemSelectedListener {
-                                onTopPlayerSelected(it)
-                            }
-                            cell.setSeeAllListener {
-                                onTopPlayersMoreClick()
-                            }
-                        }
-                    }
-                    is TenantDetailHomeRow.tenantPrivate -> {
-                        // The private row carries no data, so only the click handler is set.
-                        if (cell is TenantDetailPrivateCell) {
-                            cell.onPrivateClick = {
-                                onTenantPrivateClick()
-                            }
-                        }
-                    }
-                    is TenantDetailHomeRow.linkAccount -> {
-                        if (cell is TenantDetailAccountLinkCell) {
-                            cell.bind(row.isLinked, null)
-                            cell.setOnClick {
-                                onLinkAccountClick()
-                            }
-                        }
-                    }
-                }
-            },
+            { item -> resolveCell(item).resource },
+            { cell, row, _ -> resolveCell(row).bind(cell) },
             { _ -> CustomizableCellResource(CustomRecyclerViewCell::class.java, R.layout.tenant_detail_offset_cell) },
             { _, _, _ -> } // ignoring section headers
         )
     }
 
     /**
-     * The `when` is an expression, so it must cover every TenantDetailHomeRow subclass. Each class
-     * chosen here has to match the type check in the bind lambda for the same row.
-     */
-    private fun resolveCellResource(item: TenantDetailHomeRow): CustomizableCellResource<*> =
+     * The `when` is an expression, so it must cover every TenantDetailHomeRow subclass. Each cell
+     * function below stands next to the tap handlers that its row uses.
+     */
+    private fun resolveCell(item: TenantDetailHomeRow): RowCell<*> =
         when (item) {
-            is TenantDetailHomeRow.title -> CustomizableCellResource(TitleTableViewHeader::class.java, R.layout.tenant_detail_title_cell)
-            is TenantDetailHomeRow.offer -> CustomizableCellResource(TenantDetailOfferCell::class.java, R.layout.tenant_detail_offer_cell)
-            is TenantDetailHomeRow.topPlayers -> CustomizableCellResource(TenantDetailTopPlayersCell::class.java, R.layout.tenant_detail_top_players_cell)
-            is TenantDetailHomeRow.lastMatches -> CustomizableCellResource.composeViewCellResource(TenantDetailLastMatchesCell::class.java)
-            is TenantDetailHomeRow.tenantInfo -> CustomizableCellResource(TenantDetailTenantInfoCell::class.java, R.layout.tenant_detail_tenant_info_cell)
-            is TenantDetailHomeRow.tenantPrivate -> CustomizableCellResource(TenantDetailPrivateCell::class.java, R.layout.tenant_detail_private_cell)
-            is TenantDetailHomeRow.linkAccount -> CustomizableCellResource(TenantDetailAccountLinkCell::class.java, R.layout.tenant_detail_account_link_cell)
-        }
+            is TenantDetailHomeRow.title -> titleCell(item)
+            is TenantDetailHomeRow.offer -> offerCell(item)
+            is TenantDetailHomeRow.topPlayers -> topPlayersCell(item)
+            is TenantDetailHomeRow.lastMatches -> lastMatchesCell(item)
+            is TenantDetailHomeRow.tenantInfo -> tenantInfoCell(item)
+            is TenantDetailHomeRow.tenantPrivate -> tenantPrivateCell()
+            is TenantDetailHomeRow.linkAccount -> linkAccountCell(item)
+        }
+
+    private fun titleCell(row: TenantDetailHomeRow.title) = RowCell(
+        TitleTableViewHeader::class.java,
+        { CustomizableCellResource(it, R.layout.tenant_detail_title_cell) }
+    ) { cell ->
+        cell.bind(row.name, null)
+    }
 
     /**
      * Only valid once onCreateView has assigned the binding.
@@ -210,6 +146,14 @@
         updateRows()
     }
 
+    private fun tenantPrivateCell() = RowCell(
+        TenantDetailPrivateCell::class.java,
+        { CustomizableCellResource(it, R.layout.tenant_detail_private_cell) }
+    ) { cell ->
+        // The private row carries no data, so only the click handler is set.
+        cell.onPrivateClick = { onTenantPrivateClick() }
+    }
+
     /**
      * The private row and the link-account row both lead to the same presenter call.
      */
@@ -217,8 +161,24 @@
         requirePresenter().openTenantDetail()
     }
 
+    private fun linkAccountCell(row: TenantDetailHomeRow.linkAccount) = RowCell(
+        TenantDetailAccountLinkCell::class.java,
+        { CustomizableCellResource(it, R.layout.tenant_detail_account_link_cell) }
+    ) { cell ->
+        cell.bind(row.isLinked, null)
+        cell.setOnClick { onLinkAccountClick() }
+    }
+
     private fun onLinkAccountClick() {
         requirePresenter().openTenantDetail()
+    }
+
+    private fun offerCell(row: TenantDetailHomeRow.offer) = RowCell(
+        TenantDetailOfferCell::class.java,
+        { CustomizableCellResource(it, R.layout.tenant_detail_offer_cell) }
+    ) { cell ->
+        cell.bind(row.offer, null)
+        cell.onOfferClick = { onOfferSelected(it) }
     }
 
     private fun onOfferSelected(offer: TenantDetailOffer) {
@@ -228,6 +188,15 @@
         hapticFeedback.performLongPressFeedback()
     }
 
+    private fun topPlayersCell(row: TenantDetailHomeRow.topPlayers) = RowCell(
+        TenantDetailTopPlayersCell::class.java,
+        { CustomizableCellResource(it, R.layout.tenant_detail_top_players_cell) }
+    ) { cell ->
+        cell.bind(row.state, null)
+        cell.setItemSelectedListener { onTopPlayerSelected(it) }
+        cell.setSeeAllListener { onTopPlayersMoreClick() }
+    }
+
     private fun onTopPlayerSelected(player: TenantDetailTopPlayerItem) {
         requirePresenter().openTopPlayer(player)
         hapticFeedback.performLongPressFeedback()
@@ -237,6 +206,16 @@
         requirePresenter().openRanking()
     }
 
+    private fun lastMatchesCell(row: TenantDetailHomeRow.lastMatches) = RowCell(
+        TenantDetailLastMatchesCell::class.java,
+        { CustomizableCellResource.composeViewCellResource(it) }
+    ) { cell ->
+        // Unlike the other cells, this one gets its callbacks before bind is called.
+        cell.setMatchActionCallback { item, user -> onMatchPlayerSelected(item, user) }
+        cell.setMatchClickCallback { onMatchSelected(it) }
+        cell.bind(row.state, null)
+    }
+
     private fun onMatchPlayerSelected(item: ResultCardViewItem, user: String) {
         requirePresenter().openPlayerProfile(item, user)
         hapticFeedback.performLongPressFeedback()
@@ -245,6 +224,16 @@
     private fun onMatchSelected(match: ResultCardViewItem) {
         requirePresenter().openMatchResult(match)
         hapticFeedback.performLongPressFeedback()
+    }
+
+    private fun tenantInfoCell(row: TenantDetailHomeRow.tenantInfo) = RowCell(
+        TenantDetailTenantInfoCell::class.java,
+        { CustomizableCellResource(it, R.layout.tenant_detail_tenant_info_cell) }
+    ) { cell ->
+        cell.bind(row.info, null)
+        cell.setDirectionsCallback { onDirectionsClick() }
+        cell.setPhoneCallback { onPhoneClick() }
+        cell.setWebsiteCallback { onWebsiteClick() }
     }
 
     private fun onDirectionsClick() {
@@ -275,4 +264,26 @@
         // This has to run after onCreateView, because recyclerView reads the binding set there.
         adapter.attachRecyclerView(recyclerView)
     }
+
+    /**
+     * Ties a row's cell class to both its resource and its binding, so the class is named only
+     * once per row. The resource is created on each read, and binding a cell does not create one.
+     */
+    private class RowCell<C : Any>(
+        private val cellClass: Class<C>,
+        private val createResource: (Class<C>) -> CustomizableCellResource<*>,
+        private val bindCell: (C) -> Unit
+    ) {
+        val resource: CustomizableCellResource<*>
+            get() = createResource(cellClass)
+
+        /**
+         * Leaves a cell of any other class untouched.
+         */
+        fun bind(cell: Any?) {
+            if (cellClass.isInstance(cell)) {
+                cellClass.cast(cell)?.let(bindCell)
+            }
+        }
+    }
 }
